The refresh list counts its hidden header row as data, which skews the page checks. With 20 rows loaded, the header's "last updated" time is not refreshed, and an empty list is marked as having reached the end. The page logic should count only real data rows.

The refreshable view is a SwipeMenuListView that always gets one empty FrameLayout header in createRefreshableView. Both dataCount (taken in callRefreshListener) and newCount (taken in onRefreshComplete) come from getRefreshableView().getCount(). On a ListView that count includes header views. Every comparison of an absolute count against pageSize is therefore off by one. The existing comments even say so: a list of 20 data rows reports 21, so newCount <= pageSize fails and the header's last-updated label is not refreshed after a full first page. The "newCount > 0" guard is meant to keep the load-more labels on an empty list. It can never do that, because an empty list still reports 1.

The fix is to subtract getRefreshableView().getHeaderViewsCount() in both places the count is taken. That way dataCount and newCount both mean data rows. I prefer this to bumping pageSize or adding 1 to the comparisons. The header count is a ListView fact, and reading it stays correct if the header setup ever changes. Differences such as newCount - dataCount stay the same on the two-callback path, because both sides shift by the same amount. The absolute checks (newCount <= pageSize, newCount > 0, and the single-listener path where dataCount stays 0) become correct.

Some examples with pageSize 20. A pull-down that loads 20 rows gives newCount 21 today, so the header time is left unchanged. With the fix newCount is 20 and the time updates. A two-callback refresh of an empty list gives 1 and 1 today, which sets the footer to "已经到底了". With the fix it gives 0 and 0 and keeps "松开加载更多...", which is what the branch comment promises. With the single listener and 19 rows, the difference is 20 today, so the labels say load more. With the fix the difference is 19, so they correctly say the end was reached.

The field doc, the comment about 21 rows, and the example comments in the end-reached branch all have to be updated to describe data rows. A test should pin down three cases: 20 rows updating the header time, an empty list keeping the load-more labels, and 19 rows under the single listener showing "已经到底了".

@@ -24,7 +24,7 @@
 
 	private int pageSize = 20;
 	/**
-	 * Row count, including the list's header row, taken just before a two-callback refresh starts;
+	 * Data row count, excluding the list's header row, taken just before a two-callback refresh starts;
 	 * it stays 0 when the single listener is used.
 	 */
 	private int dataCount = 0;
@@ -74,7 +74,8 @@
 			getOnRefreshListener().onRefresh(this);
 		} else if (getOnRefreshListener2() != null) {
 			// 加载前记下条数，onRefreshComplete据此判断是否已到底
-			dataCount = getRefreshableView().getCount();
+			dataCount = getRefreshableView().getCount()
+					- getRefreshableView().getHeaderViewsCount();
 			if (getCurrentMode() == Mode.PULL_FROM_START) {
 				getOnRefreshListener2().onPullDownToRefresh(this);
 			} else if (getCurrentMode() == Mode.PULL_FROM_END) {
@@ -88,10 +89,10 @@
 		super.onRefreshComplete();
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		int newCount = getRefreshableView().getCount();
+		// getCount includes the header row, so subtract it to compare data rows with pageSize.
+		int newCount = getRefreshableView().getCount()
+				- getRefreshableView().getHeaderViewsCount();
 
-		// getCount includes the header row, so with pageSize 20 a list of 20 data rows reports 21
-		// and the header time is left unchanged.
 		if (newCount <= pageSize) {
 			getHeaderLayout().setLastUpdatedLabel(
 					"最后更新：" + sdf.format(new Date()));
@@ -102,8 +103,8 @@
 		// 没有新数据，或不足一页：已经到底
 		if ((newCount > 0 && newCount == dataCount)
 				|| (newCount - dataCount > 0 && newCount - dataCount < pageSize)) {
-			// Reached when nothing was added, such as 21 rows before and after, or when less than
-			// a page was added, such as 21 growing to 31.
+			// Reached when nothing was added, such as 20 rows before and after, or when less than
+			// a page was added, such as 20 growing to 30.
 			getFooterLayout().setPullLabel("已经到底了");
 			getFooterLayout().setReleaseLabel("已经到底了");
 		} else {
